A move request is accepted, and in asynchronous mode spooled with a success reply, even when the AE titles the move will actually use are unusable. The submission check looks only at the called AET and at the globally configured intermediate AETs. It ignores the per-AET intermediate mappings, never checks the move destination, and looks up a null title when only one intermediate is configured. Such requests fail only later, after retries. Requests should be rejected at submission whenever a title the move will really contact is unknown or missing, or the destination verify mode is invalid.

Today scheduleTask and handleMove each work out the AE titles on their own. scheduleTask maps only the called AET, through mapAET with an empty resolution map and the called-AET mapping, and looks it up in the AE cache. For the intermediates it takes wmDE.getIntermediateInDestAET() and wmDE.getIntermediateOutSrcAET() directly and looks up both when either is non-null. handleMove later computes a larger set. The move AET goes through the per-caller resolution map. The calling AET falls back to the local AET. Both intermediates go through their own per-AET mappings, getIntermediateInDestAetMapping and getIntermediateOutSrcAetMapping, with the global values only as defaults. It also picks the destination verify mode per requested move AET.

So the two methods disagree about which titles matter, and that is where the gap comes from. Suppose a mapping sends one move AET through an intermediate while no global intermediate is configured. scheduleTask then sees two nulls and checks nothing, but handleMove takes the intermediate path with the mapped title. A mapped intermediate that is not in the AE cache is never caught up front. In asynchronous mode the caller gets Msg.createSuccess, and the failure appears only when handleSchedule runs the file, possibly after several auto-retry rounds. The mapped move AET is never checked at all.

The existing comment even admits the third oddity. Configuring only one intermediate leads to a lookup of the other, which is null. What the AE cache does with a null title is probably just a ConfigurationException with an unhelpful message, but that is not a meaningful check.

My approach is to move the title and verify-mode resolution into one place that both methods call. A small nested value holder, MovePeers, carries the local AET, the calling AET, the mapped called AET, the mapped move AET, both mapped intermediates and the two verify modes. A method resolvePeers fills it using exactly the mapAET calls, the useLocalAET and useCallingAET overrides, and the getVerifyMode call that handleMove uses today. handleMove then reads its locals from that holder, and everything below in the step sequence stays untouched. scheduleTask validates the same values. That way the submission check and the move cannot drift apart again.

I considered two alternatives. One is to leave handleMove alone and copy its mapping calls into scheduleTask. That doubles a block of five mapAET calls that already has subtle differences, such as which title falls back to which default. The other is to validate only inside handleMove. That would not help asynchronous callers, who already have their success reply by then. A single resolver avoids both problems. handleMove still resolves again at run time, which is right, because the configuration may change between spooling and running.

The checks in scheduleTask become three. The called AET check keeps its current messages and behaviour; it simply reads peers.calledAET, which is computed by the same mapAET call as before.

The move destination is new, and I check it only when peers.vmDst.isActive(). In handleMove the destination is contacted through our AE cache only by the verifying find, "comp:->DST", and by the patient ID check. The patient ID check itself requires an active destination verify mode. For a plain move, the C-MOVE destination is a title the source SCP resolves, so it probably does not have to exist in this proxy's AE cache. Rejecting it there would break working setups. The failure texts mirror the called-AET ones: "Mapped Move-AET " in the trace, and "Move-AET X(Y) unknown." in the reply.

For the intermediates, the condition now uses the mapped titles. When either is non-null, both are required. A small helper, checkAET, throws a ConfigurationException saying "<role> AET not set" for a null title and otherwise defers to findApplicationEntity. The existing catch blocks keep their trace and log texts and still return th.toString(). A missing partner is therefore reported as not set instead of being passed to the cache as null.

There is one more edge. getVerifyMode calls VerifyMode.valueOf, which throws IllegalArgumentException for an unknown per-AET mode. Because scheduleTask now resolves the verify modes, it must catch that before any check. Otherwise the exception would escape scheduleTask, whose earlier lines had no such path. I mark the feedback as Error, trace and log it, and return Msg.createFailed(th.toString()). Inside handleMove the resolver runs within the existing try, so a bad mode there still ends in the Throwable branch as SpoolStatus.Error, as before.

The caller-visible changes are these. In both sync and asynchronous mode, scheduleTask now rejects three more cases: an unknown mapped move AET while destination verification is active, an unknown or missing mapped intermediate, and an invalid per-AET verify mode. Requests with valid titles go exactly the same way as before. handleMove computes identical values for all titles and modes. fb.setModes and the branch choice now use peers.isDirect(), which is simply intermediateInDestAET == null. The class comment that says the requested AE titles are checked needs to say the mapped ones are.

Here is a first example. No global intermediates are set, and the in-dest mapping is {"PACS_B":"INT_B"}, with INT_B absent from the AE cache, for a task with moveAET "PACS_B". Today scheduleTask sees null and null, skips the intermediate checks and spools the file. handleMove later uses INT_B as the intermediate destination and an intermediate out-source that is null unless mapped. With the new code, the mapped in-dest is "INT_B", so the intermediate branch runs. checkAET fails on INT_B, the trace reads "INT_B not configured", and the reply is a failure carrying the ConfigurationException text. Nothing is spooled.

A second example has a move AET resolution that maps "PACS_B" to "ARCH_X", which is unknown, with an active destination verify mode. Today the request is accepted. Under the new lines the reply is "Move-AET ARCH_X(PACS_B) unknown.". If the destination verify mode for PACS_B is inactive, the request is accepted as before.

Tests should pin down several things. A mapping-only intermediate that is unknown is rejected at submission. A mapped in-dest without an out-source is reported as "IntermediateOutSrc AET not set". An unknown destination is rejected only when destination verification is active. An invalid per-AET verify mode returns a failure instead of throwing. Finally, a request whose titles are all known spools the same file content as before, with only "req" and therefore a retry count of 0.

@@ -1,5 +1,5 @@
 /*
- * Runs study move requests: it checks the requested AE titles, then either executes the move at
+ * Runs study move requests: it checks the mapped AE titles, then either executes the move at
  * once (sync mode) or writes the request as a JSON spool file for later. handleSchedule polls the
  * move task directory, skips files younger than a grace time and runs handleMove on each remaining
  * file. handleMove maps the AE titles and runs find, patient ID check, move, wait and verify steps
@@ -105,10 +105,21 @@
 
 	protected JSONObject scheduleTask(WadoMoveExtension wmDE, ApplicationEntityCache aeCache, MoveTask task, MoveFeedback fb, WadoMoveTrace trace)
 	{
-		// An empty resolution map makes mapAET use only the called-AET mapping, tried with the
-		// move, called and calling AET in that order, falling back to the requested called AET.
-		String mappedCalledAet = mapAET(Collections.<String, Map<String, String>>emptyMap(), wmDE.getCalledAetMapping(), 
-				task.moveAET, task.calledAET, task.callingAET, task.calledAET);
+		// Resolve every AE title exactly as handleMove will, so the checks below concern the
+		// titles the move actually uses and not only the configured defaults.
+		MovePeers peers;
+		try
+		{
+			peers = resolvePeers(wmDE, task);
+		}
+		catch (IllegalArgumentException th)
+		{
+			fb.setStatus(SpoolStatus.Error);
+			traceError(trace, task, null, "Verify mode not recognized.", String.valueOf(th.getMessage()));
+			Log.error("{}: Verify mode for Move-AET {} not recognized.", Id, task.moveAET);
+			return Msg.createFailed(th.toString());
+		}
+		String mappedCalledAet = peers.calledAET;
 		try
 		{
 			// The returned entity is not used; the lookup only serves to raise
@@ -124,15 +135,33 @@
 			return Msg.createFailed(new StringBuilder("Called-AET ").append(mappedCalledAet).append("(").append(task.calledAET).append(") unknown.").toString());
 		}
 
-		String intermediateInDestAET = wmDE.getIntermediateInDestAET();
-		String intermediateOutSrcAET = wmDE.getIntermediateOutSrcAET();
-		// When either intermediate AET is configured, both are looked up, so configuring only one
-		// of them leads to a lookup of the other as well.
+		// The destination is queried only by the verifying find and the patient ID check, both of
+		// which need an active destination verify mode; a plain move lets the source resolve it.
+		if (peers.vmDst.isActive())
+		{
+			try
+			{
+				checkAET(aeCache, peers.moveAET, "Move");
+			}
+			catch (ConfigurationException th)
+			{
+				fb.setStatus(SpoolStatus.Error);
+				traceError(trace, task, null, "Mapped Move-AET ", new StringBuilder(String.valueOf(peers.moveAET)).append(" for ").append(task.moveAET).
+						append(" not configured").toString());
+				Log.error("{}: Mapped Move-AET {}({}) not configured.", Id, peers.moveAET, task.moveAET);
+				return Msg.createFailed(new StringBuilder("Move-AET ").append(peers.moveAET).append("(").append(task.moveAET).append(") unknown.").toString());
+			}
+		}
+
+		String intermediateInDestAET = peers.intermediateInDestAET;
+		String intermediateOutSrcAET = peers.intermediateOutSrcAET;
+		// When either mapped intermediate AET is set, both are required: a missing one is
+		// reported as not set, and a present one is looked up in the AE cache.
 		if (intermediateInDestAET != null || intermediateOutSrcAET != null)
 		{
 			try
 			{
-				aeCache.findApplicationEntity(intermediateInDestAET);
+				checkAET(aeCache, intermediateInDestAET, "IntermediateInDest");
 			}
 			catch (ConfigurationException th)
 			{
@@ -143,7 +172,7 @@
 			}
 			try
 			{
-				aeCache.findApplicationEntity(intermediateOutSrcAET);
+				checkAET(aeCache, intermediateOutSrcAET, "IntermediateOutSrc");
 			}
 			catch (ConfigurationException th)
 			{
@@ -240,6 +269,74 @@
 			return mapped;
 
 		return aetDefault;
+	}
+
+	/**
+	 * AE titles and verify modes of one move request after all mappings are applied; scheduleTask
+	 * checks them up front and handleMove runs the move with the same values.
+	 */
+	protected static class MovePeers
+	{
+		/** Local AE title, the configured one or else the default local AET. */
+		protected String localAET;
+		/** Calling AE title, the configured one or else the mapped one. */
+		protected String callingAET;
+		/** Mapped source, called for the reference find and the first move. */
+		protected String calledAET;
+		/** Mapped final destination of the move. */
+		protected String moveAET;
+		/** Mapped intermediate destination; null selects the direct move. */
+		protected String intermediateInDestAET;
+		/** Mapped source of the second hop of an intermediate move. */
+		protected String intermediateOutSrcAET;
+		protected WadoMoveExtension.VerifyMode vmSrc;
+		protected WadoMoveExtension.VerifyMode vmDst;
+
+		public boolean isDirect()
+		{
+			return intermediateInDestAET == null;
+		}
+	}
+
+	/**
+	 * Only the move AET honours the per-caller resolution map; the other titles use flat mappings,
+	 * with the calling AET defaulting to the local AET and the intermediates to the configured
+	 * intermediate AETs. An unknown per-AET verify mode raises IllegalArgumentException.
+	 */
+	protected MovePeers resolvePeers(WadoMoveExtension wmDE, MoveTask task)
+	{
+		Map<String, Map<String, String>> noResolution = Collections.<String, Map<String, String>>emptyMap();
+		MovePeers peers = new MovePeers();
+		String useLocalAET = wmDE.getUseLocalAET();
+		peers.localAET = (useLocalAET != null) ? useLocalAET : this.defaultLocalAET;
+		peers.moveAET = mapAET(wmDE.getMoveAetResolution(), wmDE.getMoveAetMapping(), 
+				task.moveAET, task.calledAET, task.callingAET, task.moveAET);
+		peers.calledAET = mapAET(noResolution, wmDE.getCalledAetMapping(), 
+				task.moveAET, task.calledAET, task.callingAET, task.calledAET);
+		String useCallingAET = wmDE.getUseCallingAET();
+		// A configured calling AET overrides any mapping result.
+		peers.callingAET = (useCallingAET != null) ? useCallingAET : mapAET(noResolution, wmDE.getCallingAetMapping(), 
+				task.moveAET, task.calledAET, task.callingAET, peers.localAET);
+		peers.intermediateInDestAET = mapAET(noResolution, wmDE.getIntermediateInDestAetMapping(), 
+				task.moveAET, task.calledAET, task.callingAET, wmDE.getIntermediateInDestAET());
+		peers.intermediateOutSrcAET = mapAET(noResolution, wmDE.getIntermediateOutSrcAetMapping(), 
+				task.moveAET, task.calledAET, task.callingAET, wmDE.getIntermediateOutSrcAET());
+		// Source verification always uses the global mode, while destination verification may
+		// be overridden per requested move AET.
+		peers.vmSrc = wmDE.getVerifyMove();
+		peers.vmDst = getVerifyMode(wmDE.getVerifyMoveAetMapping(), task.moveAET, wmDE.getVerifyMove());
+		return peers;
+	}
+
+	/**
+	 * Raises ConfigurationException for a null title, naming the role, and otherwise for a title
+	 * the AE cache does not know.
+	 */
+	protected void checkAET(ApplicationEntityCache aeCache, String aet, String role) throws ConfigurationException
+	{
+		if (aet == null)
+			throw new ConfigurationException(new StringBuilder(role).append(" AET not set").toString());
+		aeCache.findApplicationEntity(aet);
 	}
 
 	/**
@@ -406,29 +503,16 @@
 		{
 			// Get parameters for sending C-Move
 			String styUid = task.uuIds[0];
-			String useCallingAET = wmDE.getUseCallingAET();
-			String useLocalAET = wmDE.getUseLocalAET();
-			String locAET = (useLocalAET != null) ? useLocalAET : this.defaultLocalAET;
-			// Only the move AET honours the per-caller resolution map; the other titles use flat
-			// mappings, with the calling AET defaulting to the local AET and the intermediates to
-			// the configured intermediate AETs.
-			String mappedMoveAET = mapAET(wmDE.getMoveAetResolution(), wmDE.getMoveAetMapping(), 
-					task.moveAET, task.calledAET, task.callingAET, task.moveAET);
-			String mappedCalledAET = mapAET(Collections.<String, Map<String, String>>emptyMap(), wmDE.getCalledAetMapping(), 
-					task.moveAET, task.calledAET, task.callingAET, task.calledAET);
-			String mappedCallingAET = mapAET(Collections.<String, Map<String, String>>emptyMap(), wmDE.getCallingAetMapping(), 
-					task.moveAET, task.calledAET, task.callingAET, locAET);
-			String intermediateInDestAET = mapAET(Collections.<String, Map<String, String>>emptyMap(), wmDE.getIntermediateInDestAetMapping(), 
-					task.moveAET, task.calledAET, task.callingAET, wmDE.getIntermediateInDestAET());
-			String intermediateOutSrcAET = mapAET(Collections.<String, Map<String, String>>emptyMap(), wmDE.getIntermediateOutSrcAetMapping(), 
-					task.moveAET, task.calledAET, task.callingAET, wmDE.getIntermediateOutSrcAET());
-			// A configured calling AET overrides any mapping result.
-			String calAET = (useCallingAET != null) ? useCallingAET : mappedCallingAET;
-		
-			WadoMoveExtension.VerifyMode vmSrc = wmDE.getVerifyMove();
-			// Source verification always uses the global mode, while destination verification may
-			// be overridden per requested move AET.
-			WadoMoveExtension.VerifyMode vmDst = getVerifyMode(wmDE.getVerifyMoveAetMapping(), task.moveAET, wmDE.getVerifyMove());
+			// Resolve the AE titles and verify modes the same way scheduleTask checked them.
+			MovePeers peers = resolvePeers(wmDE, task);
+			String locAET = peers.localAET;
+			String calAET = peers.callingAET;
+			String mappedMoveAET = peers.moveAET;
+			String mappedCalledAET = peers.calledAET;
+			String intermediateInDestAET = peers.intermediateInDestAET;
+			String intermediateOutSrcAET = peers.intermediateOutSrcAET;
+			WadoMoveExtension.VerifyMode vmSrc = peers.vmSrc;
+			WadoMoveExtension.VerifyMode vmDst = peers.vmDst;
 			Duration verifyGraceTime = wmDE.getVerifyGracetime();
 			int retry = wmDE.getOpRetryCount();
 			Duration retryGraceTime = wmDE.getOpRetryGracetime();
@@ -444,12 +528,12 @@
 			// Initialize trace
 			fb.setStyUid(styUid);
 			// A null mapped intermediate destination selects the direct path below.
-			fb.setModes((intermediateInDestAET == null), vmSrc, vmDst);
+			fb.setModes(peers.isDirect(), vmSrc, vmDst);
 			trace.setActor(new StringBuilder("WadoMove ").append(task.calledAET).append(" -> ").append(task.moveAET).toString());
 
 			// Execute sequence, exit progressively in error branch ---------------------------------------------
 			
-			if (intermediateInDestAET == null)
+			if (peers.isDirect())
 			{
 				// Perform FIND for source
 				Log.info("WadoMove - {}: Request {}({}) -> {}({}) by {}({})", styUid, mappedCalledAET, task.calledAET, mappedMoveAET, task.moveAET, calAET, task.callingAET);
